The three constraint sums that nsp_seiyaku_keisan produces, for the current solution and for the table, are never combined. The weight fields W_1, W_2 and W_3 sit next to them but nothing here applies them. Every caller that wants one penalty figure, or wants to know whether the current solution beats the table, has to redo the weighted addition itself. We want the weighted total of each side kept up to date whenever the sums are computed. Weights should be settable so that the totals follow them, negative weights should be refused, and there should be a simple "current beats table" check.

Today nsp_seiyaku_keisan fills SEIYAKU_H1, SEIYAKU_H2 and SEIYAKU_H3 from the F_ penalty fields when define is 0. When define is 1 it fills the table_ versions from the t_ fields. The first three assignments in each branch are overwritten by the next three, so the values that count are the kinshi+yoko, pattern+even and beteran_shinjin+lv+team groupings. The method stops there. The weights W_1, W_2 and W_3, all 1.0 by default, are declared among the statics but play no part in these sums. So the class holds the ingredients of a weighted penalty without ever forming it.

The gap matters because the Japanese comment on the method says define 0 is the current solution and define 1 is the table. Comparing the two is the obvious next step for any caller. Right now each caller has to write W_1 * H1 + W_2 * H2 + W_3 * H3 on its own and pick which six fields to feed it. The formula is then easy to get subtly different between callers, for example by forgetting a weight or mixing a current sum with a table sum.

I plan to add two public static doubles, SEIYAKU_TOTAL and table_SEIYAKU_TOTAL, declared next to the existing sums. They follow the same naming pattern as the sums, including the table_ prefix. Each branch of nsp_seiyaku_keisan sets its own total right after its three sums are final, so the totals always match the sums they come from. A call with any other define value still changes nothing, and I update the comment before the define 1 branch so it says that both totals are also left alone in that case.

The formula itself goes into a private helper, seiyaku_omomi_goukei, used by both branches. There is then exactly one place that says how the weights combine. I considered inlining the expression twice, as the file does for the sums. A third caller is planned, though, so a helper is the better fit.

That third caller is seiyaku_omomi_set. W_1 to W_3 are public and can be assigned directly. If someone changes a weight between computing the sums and reading a total, the total goes stale. The setter assigns all three weights and then recomputes both totals from the six sums already stored, so totals never mix old and new weights. It refuses a negative or NaN weight with an IllegalArgumentException before touching anything. I write the test as !(w >= 0) so that NaN fails too. A plain w < 0 would let NaN through, and a NaN weight would poison every total after it. I keep the direct fields as they are, since other code probably assigns them and they must keep working. The doc comment on the weights points to the totals, so a reader knows what the weights now feed.

Last, seiyaku_kaizen returns true when SEIYAKU_TOTAL is strictly below table_SEIYAKU_TOTAL. I use strict less-than on purpose. An equal total does not count as an improvement, which matches the idea of replacing the table only when the new solution is actually better. The doc comment says both branches of nsp_seiyaku_keisan must have run first. Both totals start at 0.0, and before that the comparison means nothing.

A worked example helps. Take F_kinshi 2, F_yoko 1, F_pattern 0, F_even 3, F_beteran_shinjin 1, F_lv 0 and F_team 4. Today a call with 0 leaves SEIYAKU_H1 = 3, SEIYAKU_H2 = 3 and SEIYAKU_H3 = 5, and nothing else. With the new code the same call also sets SEIYAKU_TOTAL = 11 under the default weights. If seiyaku_omomi_set(2, 1, 0.5) is then called, SEIYAKU_TOTAL becomes 6 + 3 + 2.5 = 11.5 at once, without another call to nsp_seiyaku_keisan. table_SEIYAKU_TOTAL is recomputed the same way from whatever table sums it holds. If the table side had all t_ fields at 0, its total is 0 and seiyaku_kaizen returns false.

On edge cases: with all weights at 0 both totals are 0 and seiyaku_kaizen is always false. That is consistent with "no penalty counts". Calling seiyaku_omomi_set(-1, 1, 1) throws, and W_1 stays at its old value, because the check comes before any assignment. Nothing existing changes its result. The six sums are computed exactly as before, the order of assignments inside each branch is untouched, and the combo and allocation methods are not involved. The only visible additions for callers are the two new fields, the setter, the comparison, and the fact that a call to nsp_seiyaku_keisan now writes one more field.

A test should pin down several things. After nsp_seiyaku_keisan(0) with the values above, SEIYAKU_TOTAL is 11 and table_SEIYAKU_TOTAL is unchanged. After nsp_seiyaku_keisan(1) only the table total moves. seiyaku_omomi_set recomputes both totals. A negative or NaN weight throws and leaves W_1 to W_3 unchanged. seiyaku_kaizen returns false when the totals are equal. A define of 2 should leave all eight values as they were.

I also add a one-line Japanese note under the existing Japanese comment on the method, in the same style, saying the weighted total is now updated as well. Someone reading only the method header then learns about the new side effect.

@@ -157,6 +157,12 @@
 	public static double SEIYAKU_H1 , SEIYAKU_H2 ,SEIYAKU_H3;
 	public static double table_SEIYAKU_H1 , table_SEIYAKU_H2,table_SEIYAKU_H3;
 
+	/**
+	 * Weighted totals W_1*H1 + W_2*H2 + W_3*H3 of the current and table constraint sums. They
+	 * start at 0.0 and are refreshed by nsp_seiyaku_keisan and seiyaku_omomi_set.
+	 */
+	public static double SEIYAKU_TOTAL , table_SEIYAKU_TOTAL;
+
 
 
 
@@ -170,6 +176,10 @@
 	public static double    t_F_team = 0.0;
 
 
+	/**
+	 * Weights for the three constraint sums in SEIYAKU_TOTAL and table_SEIYAKU_TOTAL. With the
+	 * default 1.0 each total is the plain sum of H1, H2 and H3.
+	 */
 	public static double W_1 = 1.0, W_2 = 1.0,W_3 = 1.0;
 
 	/**
@@ -477,6 +487,7 @@
 
 
 	//define 0 は現在の解、1 はテーブルの制約値を合計する
+	//合計後、W_1～W_3 で重み付けした総和も更新する
 	public static void nsp_seiyaku_keisan(int define){
 
 		// The later assignments in this branch are the ones in effect. After a call with 0,
@@ -492,10 +503,12 @@
 			SEIYAKU_H1 = F_kinshi + F_yoko;
 			SEIYAKU_H2 = F_pattern + F_even;
 			SEIYAKU_H3 = F_beteran_shinjin + F_lv + F_team;
+
+			SEIYAKU_TOTAL = seiyaku_omomi_goukei(SEIYAKU_H1, SEIYAKU_H2, SEIYAKU_H3);
 		}
 
-		// This branch mirrors define 0 but reads the t_ fields. Any define other than 0 or 1
-		// leaves all six sums unchanged.
+		// This branch mirrors define 0 but reads the t_ fields and sets table_SEIYAKU_TOTAL. Any
+		// define other than 0 or 1 leaves all six sums and both totals unchanged.
 		if(define == 1){
 			table_SEIYAKU_H1 = t_F_pattern + t_F_even;
 			table_SEIYAKU_H2 =  t_F_kinshi + t_F_yoko;
@@ -505,9 +518,43 @@
 			table_SEIYAKU_H2 =  t_F_pattern + t_F_even;
 			table_SEIYAKU_H3 = t_F_beteran_shinjin + t_F_lv + t_F_team;
 
+			table_SEIYAKU_TOTAL = seiyaku_omomi_goukei(table_SEIYAKU_H1, table_SEIYAKU_H2, table_SEIYAKU_H3);
 		}
 
 
+	}
+
+	//W_1～W_3 による重み付き総和
+	private static double seiyaku_omomi_goukei(double h1, double h2, double h3){
+
+		return W_1 * h1 + W_2 * h2 + W_3 * h3;
+	}
+
+	/**
+	 * Sets W_1, W_2 and W_3 and recomputes both totals from the sums already held, so the totals
+	 * never mix old and new weights. A negative or NaN weight is refused and nothing changes.
+	 */
+	public static void seiyaku_omomi_set(double w1, double w2, double w3){
+
+		if(!(w1 >= 0) || !(w2 >= 0) || !(w3 >= 0)){
+			throw new IllegalArgumentException("制約の重みは0以上: " + w1 + ", " + w2 + ", " + w3);
+		}
+
+		W_1 = w1;
+		W_2 = w2;
+		W_3 = w3;
+
+		SEIYAKU_TOTAL = seiyaku_omomi_goukei(SEIYAKU_H1, SEIYAKU_H2, SEIYAKU_H3);
+		table_SEIYAKU_TOTAL = seiyaku_omomi_goukei(table_SEIYAKU_H1, table_SEIYAKU_H2, table_SEIYAKU_H3);
+	}
+
+	/**
+	 * True when the weighted total of the current solution is strictly below the table's total.
+	 * Call nsp_seiyaku_keisan with 0 and with 1 first so both totals are up to date.
+	 */
+	public static boolean seiyaku_kaizen(){
+
+		return SEIYAKU_TOTAL < table_SEIYAKU_TOTAL;
 	}
 
 
